Reading a single tax group from an item's imposto means walking Imposto.getContent(), checking each entry's element name and casting its value by hand. Callers need one call that returns the value of the group with a given element name, typed as they expect, or nothing when it is absent.

Today this registry only declares elements. Each create method wraps a value through elemento in a JAXBElement named in the portal's namespace and scoped to Imposto. Unmarshalling therefore fills Imposto.getContent() with entries such as a JAXBElement named IPI holding a TIpi, or one named vTotTrib holding a String. Nothing helps a caller get back out what the declarations put in. Every place that needs, say, the IPI group must loop over the content, test for JAXBElement, compare getName().getLocalPart() against "IPI" and cast getValue(). That is repetitive, and it is easy to get wrong by forgetting the namespace check or casting to the wrong class.

I want to add a public static lookup next to elemento that takes the content list, the element name and the expected class. It returns the value of the first matching entry. Because the declarations and the namespace constant NS live here, this class is the natural owner of the inverse operation. I use tipo.cast rather than an unchecked cast, so a wrong class fails at the call, with a ClassCastException naming both types. A silent unchecked cast would fail somewhere later instead. The parameter is List<?> so that it accepts whatever element type getContent() declares, probably List<JAXBElement<?>>, without my depending on the exact signature. JAXB looks only at methods carrying @XmlElementDecl, so an extra static method does not affect the registry.

Some entries in mixed content may not be JAXBElement, for example stray text. Those are skipped, and so are elements whose namespace is not NS. If no entry matches, the result is null, which matches the optional nature of most of these groups. The method needs java.util.List, so I add that import.

For example, with content holding JAXBElement(IPI, TIpi t) and JAXBElement(vTotTrib, "12.50"), a call with "IPI" and TIpi.class returns t, and a call with "vTotTrib" and String.class returns "12.50". A call with "II" returns null. A call with "IPI" and String.class throws ClassCastException. A test should pin down each of these four cases, and also that an element with the right local name but another namespace is not matched.

@@ -5,6 +5,8 @@
  * type and scope in one place. The name in each annotation must match the name passed to elemento.
  */
 package nfe.envio.br.inf.portalfiscal.nfe;
+
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -27,6 +29,24 @@
      */
     private static <T> JAXBElement<T> elemento(String nome, Class<T> tipo, T valor) {
         return new JAXBElement<>(new QName(NS, nome), tipo, Imposto.class, valor);
+    }
+
+    /**
+     * Finds the entry of an imposto's content list whose element name is nome, as declared below,
+     * and returns its value as tipo. For example, passing Imposto.getContent(), "IPI" and
+     * TIpi.class gives the TIpi of the IPI group. Entries that are not JAXBElement or lie outside
+     * NS are skipped; the result is null when no entry has that name.
+     */
+    public static <T> T valorImposto(List<?> conteudo, String nome, Class<T> tipo) {
+        for (Object item : conteudo) {
+            if (item instanceof JAXBElement) {
+                QName q = ((JAXBElement<?>) item).getName();
+                if (NS.equals(q.getNamespaceURI()) && nome.equals(q.getLocalPart())) {
+                    return tipo.cast(((JAXBElement<?>) item).getValue());
+                }
+            }
+        }
+        return null;
     }
 
     /**
